On API 29 to 32, `toCompatibleMediaArt` always goes through a thumbnail extraction at the full length of the shorter edge. A large photo therefore becomes an equally tall square that costs many megabytes, and a bitmap that is already square can be copied for nothing. This conversion runs whenever article art is prepared for playback, so it should be cheap.

Please keep the centred square crop, but limit its side to 1024 pixels, scaling larger art down. Square art within that limit should come back as the same instance. Smaller crops, other API levels and the `recycle` contract should stay as they are.

On API 29 to 32, `toCompatibleMediaArt` takes the shorter edge of the bitmap as `dimension` and asks `ThumbnailUtils.extractThumbnail` for a square of that size. The only thing that decides the cost is the source resolution. Nothing limits the square, and nothing checks whether a crop is needed at all. On the other API levels the function returns the receiver untouched, so the work to reduce is all inside that one version range.

The first waste is size. A 3000x2000 bitmap gives a `dimension` of 2000, so the result is 2000x2000. At four bytes per pixel that is 16,000,000 bytes, allocated while the source is still in memory. Media art is shown in a notification or on a lock screen, and the media session probably scales it down again before handing it over, so most of those pixels are never seen. I want the side to stop at 1024. The same input then gives 1024x1024, which is 4,194,304 bytes, or roughly a quarter.

The second waste is the square case. A 600x600 bitmap gives a `dimension` of 600, and `extractThumbnail` is asked for exactly what it was given. For an immutable source the platform can hand back the same object, but for a mutable one it makes a full copy and, with the recycle option, recycles the source. Image loaders often produce mutable bitmaps, so this is a realistic input. With the new lines the function compares `width` with `height`, sees that 600 is within the limit, and returns the receiver before anything is allocated.

The smallest way to add the limit would be to pass 1024 to `extractThumbnail` instead of `dimension`. I prefer not to, because that call scales the whole frame first and crops afterwards. For 3000x2000 it would build a 1536x1024 intermediate bitmap and then a second one for the square. It also skips scaling when the factor lies between 0.9 and 1, so a source with a shorter edge of 1100 would lose part of its edges instead of being scaled down.

`Bitmap.createBitmap` accepts a source rectangle together with a `Matrix`, so it can crop and scale into a single destination bitmap. A private helper, `centredSquare`, computes the offsets and builds the matrix only when the art has to shrink. For 3000x2000 the rectangle starts at x 500 and y 0 with a side of 2000, and the scale is 1024 divided by 2000, or 0.512. Filtering is switched on only together with the matrix, because a plain crop has nothing to interpolate.

Crops that are already small enough must not change. A 1200x800 bitmap gives an 800x800 centre crop today, and it still does: the crop side is 800, the limit does not apply, the matrix is null, and the rectangle starts at x 200. Halving the difference with integer division matches the centring the platform uses, so a source with an odd difference between its edges keeps the same pixels too.

Recycling now has to be done here, since `createBitmap` leaves its source alone. When `recycle` is true and the result is a different object, the function calls `this.recycle()`. The explicit receiver keeps the call apart from the Boolean parameter of the same name. The identity check matters because `createBitmap` is allowed to return its source, and recycling that would destroy the bitmap being returned. The early return for square art never recycles, for the same reason. The rule for callers stays what the comment already says: with the default, use only the returned bitmap.

Two differences can be noticed by a caller. Art whose shorter edge exceeds 1024 comes back smaller on API 29 to 32. A mutable square within the limit comes back as the same instance, where it used to be a copy, even with `recycle` set to false. A caller that passes false and then draws into the source would see the change in the art as well. That sharing already exists on every other API level, where the same instance is returned, so code relying on a separate copy would already be wrong there. It is still worth checking whether any caller uses the result for something larger than media art.

I keep the limit as a private constant rather than a parameter. The signature therefore stays the same, and the number has one place where it can be tuned. The KDoc has to mention the limit and the square case, since its present wording promises only a crop.

Tests should run on an API level within the range and pin the output sizes: 3000x2000 gives 1024x1024, 1200x800 gives 800x800, and 2000x2000 gives 1024x1024. A mutable 600x600 bitmap should come back as the same instance and not be recycled. For a cropped input, the source should be recycled with the default and stay usable with `recycle` set to false. On API 33 a 3000x2000 bitmap should still return itself.

@@ -9,7 +9,7 @@
 package se.synenia.media.reader.audio
 
 import android.graphics.Bitmap
-import android.media.ThumbnailUtils
+import android.graphics.Matrix
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -17,6 +17,9 @@
 import kotlin.math.min
 import se.synenia.domain.model.ArticleAudio
 import se.synenia.domain.model.Issue
+
+/** Longest side in pixels of the square art made by toCompatibleMediaArt. */
+private const val MAX_MEDIA_ART_SIDE = 1024
 
 /**
  * Error and connecting count as Stopped; buffering, seeking and skipping all count as Playing; any
@@ -89,28 +92,40 @@
 }
 
 /**
- * On API 29 to 32 the bitmap is cropped to a centred square thumbnail;
- * with [recycle] the input bitmap may be recycled.
+ * On API 29 to 32 the bitmap is cropped to a centred square, scaled down if its side would exceed
+ * [MAX_MEDIA_ART_SIDE]; a square bitmap within that limit is returned as it is.
+ * With [recycle] the input bitmap may be recycled.
  */
 fun Bitmap.toCompatibleMediaArt(recycle: Boolean = true): Bitmap {
-    var result = this
-    if (Build.VERSION.SDK_INT in Build.VERSION_CODES.Q until Build.VERSION_CODES.TIRAMISU) {
-        // The square side is the shorter edge, so a 1200x800 bitmap becomes an 800x800 centre
-        // crop.
-        val dimension = min(result.width, result.height)
-        result = ThumbnailUtils.extractThumbnail(
-            result,
-            dimension,
-            dimension,
-            if (recycle) {
-                // With this flag the original may be recycled, so the caller must use only the
-                // returned bitmap; the thumbnail listener relies on the default.
-                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-            } else {
-                0
-            }
-        )
+    if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.Q until Build.VERSION_CODES.TIRAMISU) {
+        // On other API levels the same instance is returned unchanged, and recycle has no effect.
+        return this
     }
-    // On other API levels the same instance is returned unchanged, and recycle has no effect.
+    // The crop side is the shorter edge, so a 1200x800 bitmap becomes an 800x800 centre crop.
+    val cropSide = min(width, height)
+    val artSide = min(cropSide, MAX_MEDIA_ART_SIDE)
+    if (width == height && artSide == cropSide) {
+        // Nothing to crop or scale, so do not allocate a copy.
+        return this
+    }
+    val result = centredSquare(cropSide, artSide)
+    if (recycle && result !== this) {
+        // The original is recycled here, so the caller must use only the returned bitmap; the
+        // thumbnail listener relies on the default.
+        this.recycle()
+    }
     return result
 }
+
+/** Crops and scales in one step, so that only the final bitmap is allocated. */
+private fun Bitmap.centredSquare(cropSide: Int, artSide: Int): Bitmap {
+    val x = (width - cropSide) / 2
+    val y = (height - cropSide) / 2
+    val matrix = if (artSide < cropSide) {
+        val scale = artSide.toFloat() / cropSide
+        Matrix().apply { setScale(scale, scale) }
+    } else {
+        null
+    }
+    return Bitmap.createBitmap(this, x, y, cropSide, cropSide, matrix, matrix != null)
+}
